Once a season is chosen in the season filter, the menu offers no way to go back to no season, although the callback already accepts null. Let screens opt in to a menu entry, with their own text, that clears the selection. Existing callers must see no difference.

The callback is typed `((Season?) -> Unit)?`, so a caller can already be told that no season is wanted, but the comment on the composable admits that the items only ever pass the non-null season that was tapped. The menu is built purely from `seasonsList`, so a user who has picked a season can swap it for another and never drop it. The missing piece is an item that calls the callback with null.

I considered making a tap on the already selected season clear it, but that would change what present callers receive and would be hard for users to discover. A separate item is clearer, and its text should come from the caller, since wording such as "All seasons" depends on the screen. Adding an optional parameter to the existing signature is awkward: after the callback it breaks calls with a trailing lambda, and before it it breaks calls that pass a function as the third positional argument. So I keep the current signature as an overload that forwards a null label, and give the fuller one a required `clearLabel` and a required callback, which also keeps a three-argument call unambiguous.

Take a selected season "2023/24" in a list of two. Today the menu has two items and either tap passes a season. With the label "All seasons" it has three, and tapping the first closes the menu and passes null. With the same label but `currentSeason` null, only the two seasons appear, because there is nothing to clear. With an empty list and a selected season, the clear item stands alone, so the comment about an empty menu needs rewording.

The clear item gets an empty leading icon slot so that its text should line up with season items that reserve room for an icon. A test should pin down that the old signature shows no extra item, that the clear item appears only with both a label and a selection, and that tapping it delivers null exactly once.

@@ -43,15 +43,29 @@
 
 /**
  * Passing null for onSeasonDropDownItemClick still lets the user pick an item, but that only
- * closes the menu. The callback accepts Season?, yet the items here only ever pass the non-null
- * season that was tapped.
+ * closes the menu. The callback accepts Season?, yet this overload has no clear item, so it only
+ * ever passes the non-null season that was tapped.
+ */
+@Composable
+fun SeasonDropdownFilter(
+    currentSeason: Season?,
+    seasonsList: List<Season>,
+    onSeasonDropDownItemClick: ((Season?) -> Unit)? = null
+) {
+    SeasonDropdownFilter(currentSeason, seasonsList, null, onSeasonDropDownItemClick)
+}
+
+/**
+ * While a season is selected, a non-null clearLabel adds a first menu item with that text, which
+ * passes null to the callback.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SeasonDropdownFilter(
     currentSeason: Season?,
     seasonsList: List<Season>,
-    onSeasonDropDownItemClick: ((Season?) -> Unit)? = null
+    clearLabel: String?,
+    onSeasonDropDownItemClick: ((Season?) -> Unit)?
 ) {
     // Starts closed and survives recomposition through remember, but is not kept across
     // configuration changes.
@@ -94,7 +108,28 @@
                 .width(400.dp)
                 .background(colorResource(R.color.dropdown_menu_background)),
         ) {
-            // Items follow the order of seasonsList, and an empty list opens an empty menu. A
+            if (clearLabel != null && currentSeason != null) {
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = clearLabel,
+                            modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp,
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onSeasonDropDownItemClick?.invoke(null)
+                    },
+                    modifier = Modifier
+                        .height(56.dp)
+                        .background(colorResource(R.color.dropdown_item_background)),
+                    // Left empty so the text lines up with the season items
+                    leadingIcon = {},
+                )
+            }
+            // Season items follow the order of seasonsList, and an empty list adds none. A
             // season with a null timespan shows blank text. Each click closes the menu before
             // calling the callback.
             seasonsList.forEach { season ->
